Base64Encoder can turn bytes into Base64 text but offers no way back, although it already fills a reverse table from characters to 6-bit values. Code that has to read such text again must bring its own decoder.

Please let callers turn standard Base64 text back into the original bytes through this class. Spaces, tabs and line breaks in the text should be ignored, since text read from a file often carries them. Text that is malformed, cut short or wrongly padded should be refused with an IllegalArgumentException, not quietly turned into wrong bytes. Encoding must give exactly what it gives today.

The class describes itself as an encoder: three input bytes become four output characters, with '=' as padding. The same header says that the static block fills a reverse table from characters to 6-bit values. That table is exactly what a decoder needs, yet the only operation a caller can use is encode. The preparation for the return trip is there and the return trip is not, so I want to add it here, where the alphabet is already defined.

The table as it stands is not quite enough. Every entry starts at -1, the alphabet characters then get 0 to 63, and the comment states that '=' stays at -1 with everything else. For a decoder this merges three different things: a character that is simply wrong, padding that is legitimate at the end, and white space that carries no data. With only -1 to go on, decode would have to compare characters by hand next to the lookup. I prefer to let the table answer the whole question, so '=' gets its own negative mark and so do space, tab, carriage return and line feed. All marks stay below zero, so "negative means no data" still holds, and the values 0 to 63 are untouched.

I could use a decoder from the platform library instead. But which one is available depends on the platform level the program supports, which I would have to check, and it would leave the reverse table here without a purpose. The other obvious shape is a mirror of encode, taking four characters at a time. That works for tidy input, but a line break inside a group throws off the fixed stride, and the padded last group needs its own branches. Collecting bits and giving out a byte whenever eight are present handles both without special cases.

I split the work into two passes. The first checks every character and counts the meaningful ones and the padding; the second only produces bytes. This gives the exact result length before anything is allocated, namely three bytes per four characters less one per '=', and it means that malformed text fails before any output exists. Reading the string twice costs little, and the alternative would be a growing buffer or a trimmed copy at the end.

Take "TQ==", the encoding of the single byte 0x4D. In the present table the four characters look up as 19, 16, -1 and -1, so the padding cannot be told from a stray '!', and there is nothing to call anyway. With the new marks the first pass counts four characters with two of them padding, which gives a length of 3 - 2 = 1. The second pass joins 19 and 16 into 1232 with twelve bits collected, drops the lowest four, and stores 77, which is 0x4D. The loop ends there because the result is full.

Now take "TWFu" followed by a carriage return and a line feed. Today those two characters look up as -1, the same as garbage. In the new version the first pass skips them and the second ends before reaching them, four characters remain, and the result is the three bytes 0x4D, 0x61 and 0x6E. An empty string, or one made only of white space, counts zero characters and gives an empty array.

The refusals deserve care. "TQ=" has three meaningful characters, which is not a multiple of four, so it is rejected as incomplete. "A===" does have four, but three of them are padding, which no valid group can have, so the separate limit of two catches it. A data character after padding is refused with its index, as in "TQ==TQ==" at index 4. The table has only 256 entries while a char can go far beyond that, so the lookup in the first pass is guarded and such characters count as invalid; the second pass can index directly because everything has been checked by then.

One leniency I accept on purpose: "TR==" also decodes to 0x4D, because the four leftover bits are dropped without a look. No whole byte is lost by that, and encoders other than this one may not clear those bits.

The refusal of data after padding matters for possible users. DiagnosisLogger writes two separately encoded pieces through the same writer, one after the other. If the first one ends in padding, handing the whole file content to decode in one go fails, and it does so even with a line break between them. That is better than guessing, but whoever reads such files has to cut them into pieces first, and how they are delimited still has to be checked. Existing callers only use encode, which gains nothing but a comment.

Tests should pin the round trip for lengths zero to four and for an array holding all 256 byte values, so that every padding form and the sign handling are covered. Besides that I want the white space case with a break in the middle of a group, and the rejection of "TQ=", "A===", "TQ==TQ==", an unknown character such as '!', and a character above 255. A fixed check that 0x4D still encodes to "TQ==" guards the existing direction.

@@ -1,7 +1,7 @@
 /*
  * Encodes bytes as standard Base64 text with '=' padding, turning each group of three input bytes
- * into four output characters; the static block also fills a reverse table from characters to
- * 6-bit values.
+ * into four output characters, and decodes such text again; the static block fills the reverse
+ * table from characters to 6-bit values that decoding uses.
  */
 package com.yx.corelib.util;
 
@@ -20,15 +20,20 @@
             'y', 'z',
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             '+', '/', '='};
+    // marks in decodeMap for characters that carry no data, all of them negative
+    private static final byte INVALID = -1;
+    private static final byte BLANK = -2;
+    private static final byte PADDING = -3;
     /**
-     * Characters outside A-Z, a-z, 0-9, + and / stay at -1, and that includes '='.
+     * Holds 0-63 for A-Z, a-z, 0-9, + and /, PADDING for '=' and BLANK for white space; all other
+     * characters stay at INVALID.
      */
     private static byte decodeMap[] = new byte[256];
 
     static {
         // clear table
         for (int i = 0; i < 256; i++)
-            decodeMap[i] = -1;
+            decodeMap[i] = INVALID;
 
         // mapping A-Z to 0-25
         for (int i = 'A'; i <= 'Z'; i++)
@@ -45,8 +50,18 @@
         // mapping +/ to 62-63
         decodeMap['+'] = 62;
         decodeMap['/'] = 63;
+
+        // marking padding and white space
+        decodeMap['='] = PADDING;
+        decodeMap[' '] = BLANK;
+        decodeMap['\t'] = BLANK;
+        decodeMap['\r'] = BLANK;
+        decodeMap['\n'] = BLANK;
     }
 
+    /**
+     * Encodes the bytes as one line of text; {@link #decode(String)} is the way back.
+     */
     public static String encode(byte[] data) {
         int nCur = 0;
         int nTail = 0;
@@ -87,5 +102,50 @@
         return new String(szResult);
     }
 
+    /**
+     * Decodes one padded Base64 text, ignoring spaces, tabs and line breaks.
+     *
+     * @throws IllegalArgumentException if the text is malformed, cut short or wrongly padded
+     */
+    public static byte[] decode(String text) {
+        int nLength = text.length();
+        int nChars = 0;
+        int nPad = 0;
+
+        // First pass: check the text and count what is not white space.
+        for (int i = 0; i < nLength; i++) {
+            char c = text.charAt(i);
+            byte nCode = c < 256 ? decodeMap[c] : INVALID;
+            if (nCode == BLANK)
+                continue;
+            if (nCode == PADDING)
+                nPad++;
+            else if (nCode == INVALID || nPad > 0)
+                throw new IllegalArgumentException("Illegal Base64 character at index " + i);
+            nChars++;
+        }
+        if (nChars % 4 != 0 || nPad > 2)
+            throw new IllegalArgumentException("Incomplete Base64 text");
+
+        // Second pass: collect 6 bits per character and give out a byte whenever 8 are present.
+        byte[] result = new byte[nChars / 4 * 3 - nPad];
+        int nValue = 0;
+        int nBits = 0;
+        int nTail = 0;
+        for (int i = 0; nTail < result.length; i++) {
+            byte nCode = decodeMap[text.charAt(i)];
+            if (nCode < 0)
+                continue;
+            nValue = (nValue << 6) | nCode;
+            nBits += 6;
+            if (nBits >= 8) {
+                nBits -= 8;
+                result[nTail++] = (byte) (nValue >> nBits);
+            }
+        }
+
+        return result;
+    }
+
 
 }
